The drop-cake goal keeps a queue of cakes that enter the board one by one, but the only way to learn anything about that queue is to take the next cake out of it. The HUD cannot show which cake comes next, or how many are still waiting off the board, without spawning them. We want read-only access to the upcoming cakes in spawn order and to how many are still queued. Looking must not change what gets spawned or how the goal is counted. This would let the interface preview the next cakes and tell waiting cakes apart from ones already in play.

Right now the goal holds a raw `List` called `cakes`. The constructor seeds `total` from its size and then adds one for every `dropCake` tile it finds inside the board range. After that the list is touched in only one place: `pollPiece`, which removes index 0 and wraps that type in a new `DropCakeCandy`. Elsewhere in the program the spawning code calls `pollPiece` only once it has decided a cell is free and `pendingSpawns` is positive. So every access to the queue consumes a cake.

That leaves a gap for anything that wants to show the player what is coming. A preview widget cannot call `pollPiece` to find out the next type, because that spawns nothing and still loses the cake. The numbers the goal does expose also don't answer the question. `targetText` returns `total - dropped`, which mixes cakes still in the queue with cakes already sitting on the board. `currentText` returns `remaining`, which belongs to the base class and has nothing to do with cakes. Neither can tell "three cakes still to come" apart from "three cakes on the board."

I want three read-only queries next to `pollPiece`. `peekPiece` returns the type of the head of the queue, or null when the queue is empty. That null matches `pollPiece`, which also gives null once the list has no entries. `peekPieces(int count)` returns up to `count` upcoming types in spawn order as a libGDX `Array<BlockType>`. `Array` is already imported for the board scan, so this keeps the file's own collection type rather than handing out the raw list. `queuedCount` returns `cakes.size()`. Both peek methods return the element as a `BlockType`, cast the same way `pollPiece` casts it. That is already the assumption the file makes about the list's contents, since the level loader fills it with drop types.

Another option would be a getter that returns `cakes` itself. I'd rather not. The list is raw and mutable, so a caller could reorder or shorten it. That would leave the queue out of step with `total`, which was fixed at construction from the list's size. Returning a fresh `Array` for the lookahead and a plain int for the count keeps the queue owned by the goal, with `pollPiece` as the only way to shrink it.

I'm also leaving `pollPiece` alone in behaviour. It would be tidy to rewrite it in terms of `peekPiece`, but that changes one corner case. If the list ever held a null entry, today `pollPiece` removes it and then fails on `type.name()`. A peek-based version would see null, refuse to remove, and leave the queue stuck forever. I don't want to quietly trade one failure for another here, so only its javadoc changes. It will point out that the new queries show what it will hand out next.

A few edge cases for `peekPieces`. A count of zero or below must give an empty array and not throw. So the loop bound is `Math.min(count, cakes.size())`, and the capacity passed to the `Array` constructor is clamped with `Math.max(size, 0)`, because a negative capacity would not be valid. A count larger than the queue simply returns every queued type. The loop reads by index with `get(i)` and never removes anything, so calling it every frame is harmless.

An example: a level whose queue holds three cake types, call them first, second and third, on a board that already has two `dropCake` tiles in range. Today the constructor gives `total` 5 and `targetText` shows "5". The only way to learn that first is next is to spawn it. With the new queries, `peekPiece` returns first, `peekPieces(2)` returns first and second, and `queuedCount` returns 3, while `targetText` still reads "5". After one `pollPiece` the candy built is still first. Then `peekPiece` returns second and `queuedCount` returns 2. `total` stays 5, because it is only ever set in the constructor. After all three polls, `peekPiece` returns null, `peekPieces(4)` is empty and `queuedCount` is 0, just as `pollPiece` starts returning null.

The goal's counting is untouched. `onCakeDropped` still increments `dropped`, `isReached` still requires `dropped == total`, and `isComplete` and the text methods return exactly what they do now. Nothing that callers use changes: the constructor signature, `pendingSpawns` and `pollPiece` keep their names and results. The class header comment needs a clause saying that the queue can now be inspected without being changed. I'll also put a short comment on the `cakes` field saying index 0 is the next cake to spawn, since the peek methods rest on that ordering.

A test should pin down that peeking never consumes. Calling `peekPiece`, `peekPieces` and `queuedCount` repeatedly and then polling must give the same sequence of types as polling alone. It should check that `peekPieces` with zero, a negative count and an oversized count return empty, empty and the whole queue. It should check that `queuedCount` drops by one per `pollPiece` while `targetText` stays put until `onCakeDropped` is called. Finally, an empty queue should give null from `peekPiece` and 0 from `queuedCount`.

@@ -2,7 +2,8 @@
  * Tracks cakes that must drop off the board. total counts the cakes still queued in the supplied
  * list plus the dropCake tiles already present in the board range at construction. onCakeDropped
  * increments dropped, and the goal is reached when the two counts are equal. pollPiece hands out
- * the queued cakes one at a time as new DropCakeCandy actors.
+ * the queued cakes one at a time as new DropCakeCandy actors; peekPiece, peekPieces and
+ * queuedCount report on the queue without changing it.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -20,6 +21,7 @@
 
 public class DropGoal extends Goal {
 
+    // Cakes waiting to enter the board, in spawn order: index 0 is the next one pollPiece hands out.
     private List cakes;
     private int dropped;
     private int total;
@@ -58,6 +60,14 @@
         return "" + (this.total - this.dropped);
     }
 
+    /**
+     * Returns how many cakes are still waiting to enter the board. Cakes already on the board or
+     * already dropped are not included, so this can be lower than the number shown by targetText.
+     */
+    public int queuedCount() {
+        return cakes.size();
+    }
+
     @Override
     public String currentText() {
         return "" + remaining;
@@ -81,7 +91,8 @@
 
     /**
      * Removes the head of the queue and builds a candy whose atlas region is found by the type's
-     * name; returns null once the queue is empty.
+     * name; returns null once the queue is empty. peekPiece and peekPieces show what it will hand
+     * out next without removing anything.
      */
     public FruitActor pollPiece() {
         FruitActor candy = null;
@@ -91,4 +102,28 @@
         }
         return candy;
     }
+
+    /**
+     * Returns the type of the cake that the next pollPiece call will build, or null once the queue
+     * is empty. The queue is left unchanged.
+     */
+    public BlockType peekPiece() {
+        if (cakes.size() == 0) {
+            return null;
+        }
+        return (BlockType) cakes.get(0);
+    }
+
+    /**
+     * Returns the types of up to count upcoming cakes in spawn order, without removing them. A count
+     * of zero or less gives an empty array; a count larger than the queue gives every queued cake.
+     */
+    public Array<BlockType> peekPieces(int count) {
+        int size = Math.min(count, cakes.size());
+        Array<BlockType> types = new Array<BlockType>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            types.add((BlockType) cakes.get(i));
+        }
+        return types;
+    }
 }
